The filter expression built from the request parameters only knows the intersection tags stored in those parameters. A screen that also narrows by the currently trending tags has no way to get them into the expression, short of changing the parameters' own tag list. Let a caller pass trending tags when building the expression, so that each one further narrows the result just as an intersection tag does. A trending tag that is already required should not be repeated. Callers that pass only the parameters must get exactly the expression they get today.

The expression is built from a single CanvassParams. It opens with the namespace, continues with an OR group of the context and union tags, and closes with one AND clause per tag in canvassParams.intersectionWithTags. That list is the only source for the narrowing part, so a tag known only at call time, such as a trending one, can take effect only if somebody writes it into the parameters first. That is a poor place for it: the parameters describe what the stream was opened with, while trending tags come and go.

The comma-joined intersection string probably has the same need and may already accept trending tags; that still has to be checked, but it does not change what is missing here. The presenter calls buildTagQuery with the parameters alone, so that form has to remain. I therefore want a second form of buildTagQuery that takes the trending tags as a list, with the existing one delegating to it and passing an empty list. Adding a field to CanvassParams would be the other route, but it would touch a type that other code constructs, and it would mix passing state into the request description.

The trending tags belong in the AND part, not in the OR group. A tag placed in the OR group would widen the match, since any one term there is enough, and the aim is to narrow. So I merge them behind the intersection tags into one list of required tags and let the existing clause loop run over that list. The loop needs no second copy, and the separator logic for trending tags is the same as for intersection tags.

Take namespace ns, contextId c1, union [a, b] and intersection [x]. Today that gives namespace="ns" and (contextId="c1" or tag="a" or tag="b") and (tag="x"), and there is no argument through which a trending list [x, y] could change it. With the new form and that trending list, the required tags become [x, y], so the same text comes out followed by and (tag="y"). The x is not written twice, because it is already required.

Deduplication needs some care. The simplest merge would put everything through a set, but that would also collapse repeats inside the intersection list itself. Parameters holding [x, x] produce two clauses today, and although the second is redundant, I do not want the existing call to return a different string. So the merge starts from the intersection list as it stands and only checks each trending tag against what is already collected. Repeats among the trending tags disappear, while the parameters' own tags keep their number and order.

The emptiness check in front of the loop must look at the merged list as well. If it kept looking at the intersection list, then an empty intersection with trending [y] would silently drop y, which is the most natural case for this feature. With a blank contextId and no union tags, that input should give namespace="ns" and (tag="y"), with the namespace clause supplying the only and.

The merge must not write into the list it gets from the parameters. That list may be read-only, and even if it is not, adding to it would make trending tags stick to later expressions. I copy it into a new ArrayList when there is something to merge, and hand back the original list untouched when the trending list is empty. The one-argument form therefore iterates over the same list as before. A trending tag that also sits in the union list still gets its own clause, because being one of several alternatives is not the same as being required.

Tests should pin down the one-argument result for the full example, including an intersection list with a repeated tag, so that compatibility is fixed. For the new form they should cover trending [x, y] beside intersection [x], trending [y, y] with an empty intersection, and an empty trending list matching the one-argument result. One more check should confirm that the parameters' intersection list is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds comma-joined tag strings and a namespace, context and tag filter expression from request
  * parameters. buildTagQuery concatenates three parts in order: a namespace clause, an OR group of
- * the contextId and union tags, then one AND clause per intersection tag.
+ * the contextId and union tags, then one AND clause per intersection tag, followed by one per
+ * trending tag that is not already an intersection tag.
  */
 package com.yahoo.canvass.stream.utils;
 
@@ -11,6 +12,8 @@
 
 import com.yahoo.canvass.stream.c.item.CanvassParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +43,35 @@
 
     @NonNull
     public static String buildTagQuery(@NonNull CanvassParams canvassParams) {
+        return buildTagQuery(canvassParams, Collections.<String>emptyList());
+    }
+
+    // Appends the trending tags that are not required yet, in order. The intersection tags keep
+    // their order and any repeats, and the list passed in is never modified.
+    private static List<String> mergeRequiredTags(List<String> intersectionWithTags, List<String> trendingTags) {
+        if (trendingTags.isEmpty()) {
+            return intersectionWithTags;
+        }
+
+        List<String> requiredTags = new ArrayList<>(intersectionWithTags);
+        for (String trendingTag : trendingTags) {
+            if (!requiredTags.contains(trendingTag)) {
+                requiredTags.add(trendingTag);
+            }
+        }
+        return requiredTags;
+    }
+
+    /**
+     * Builds the filter expression and narrows it further by the given trending tags. Each trending
+     * tag must match, like an intersection tag; one that is already an intersection tag is not
+     * repeated.
+     */
+    @NonNull
+    public static String buildTagQuery(@NonNull CanvassParams canvassParams, @NonNull List<String> trendingTags) {
         String contextId = canvassParams.contextId;
         List<String> unionWithTags = canvassParams.unionWithTags;
-        List<String> intersectionWithTags = canvassParams.intersectionWithTags;
+        List<String> requiredTags = mergeRequiredTags(canvassParams.intersectionWithTags, trendingTags);
         StringBuilder query = new StringBuilder();
         StringBuilder namespaceQuery = new StringBuilder();
         namespaceQuery.append("namespace=");
@@ -84,9 +113,9 @@
         }
 
         query.append(tagQuery);
-        if (!intersectionWithTags.isEmpty()) {
+        if (!requiredTags.isEmpty()) {
             StringBuilder intersectionQuery = new StringBuilder();
-            Iterator<String> intersectionIterator = intersectionWithTags.iterator();
+            Iterator<String> intersectionIterator = requiredTags.iterator();
 
             while(intersectionIterator.hasNext()) {
                 String tag = intersectionIterator.next();
@@ -109,7 +138,8 @@
         String result = query.toString();
         // Strips the namespace clause's trailing and when no context or tag terms follow. Example:
         // namespace ns, contextId c1, union [a, b] and intersection [x] give namespace="ns" and
-        // (contextId="c1" or tag="a" or tag="b") and (tag="x").
+        // (contextId="c1" or tag="a" or tag="b") and (tag="x"). Trending tags [x, y] would append
+        // only and (tag="y") to that.
         if (result.endsWith(" and ")) {
             result = result.substring(0, result.length() - " and ".length());
         }
